When a player's charge field is edited, what the user sees and what gets stored can disagree. Clearing the field keeps the old charge, so a player who looks uncharged is still billed. A typed negative number is stored even though charges are never negative elsewhere. Text that cannot be read stays on screen while the stored value differs. The screen and the stored charge should always agree.

The focus-change handler on `etCharge` only acts when the field loses focus and the text is not empty according to `WTSTool.isEmptyString`. It parses the trimmed text with `Double.parseDouble`, writes the result to the player with `setCharge`, and records the player in `edited`. If the field is empty, nothing happens. If parsing throws, the handler returns quietly and the bad text stays in the field. A parsed negative number is stored as it is.

This causes real mismatches. Say the total is 100 and a player's balance is 30. Binding computes 70, shows it and stores it. If the user clears the field and moves on, the player still holds 70 while the field is blank, and callers read the charge from the Player, so the player is billed 70. If the user types -20 instead, the player holds -20. The positive-total branch clamps computed charges to 0 on purpose so nobody gets a negative charge, so this contradicts it. Also, the else branch in binding shows non-positive charges as empty, so after a redraw that -20 becomes a blank field with a hidden negative charge behind it. Text like "abc" or a lone "." stays on screen, but the stored value is unchanged.

With the fix, a cleared field stores 0 and marks the player as edited, so a later redraw keeps the cleared state and doesn't bring back the computed charge. A negative number is clamped to 0 and the field is emptied. This matches both the clamp in the computed branch and the "non-positive shows empty" display rule. Text that cannot be parsed is thrown away, and the field is reset to the stored charge using the same display rule as binding. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a real charge, so I treat them as unparseable by throwing a `NumberFormatException` inside the same try. That keeps all restore handling in one place. I considered ignoring empty text as the code does now, but a blank field that still bills the player is exactly the problem. The user's only other way to zero a single row is to type 0.

Edge cases: a field that was already blank can lose focus just because the user tabs through it. That field could come from a zero total, a computed clamp that shows as "0.00" (so not blank), or a stored charge ≤ 0. Storing 0 and marking it edited is harmless there, because the row already meant "no charge". The only difference is that a hidden negative stored charge becomes 0. In read-only mode the field cannot take focus, so none of this runs. The class header comment describes what happens to typed values, so I update it to cover clearing, clamping and restoring.

Examples to test: total 100, balance 30, field cleared → charge 0, field empty, and a redraw without a new total keeps 0. Field "-20" → charge 0, field empty. Field "abc" while the stored charge is 70 → charge stays 70 and the field shows 70 formatted by `StringUtils.getMoneyString`. Field "NaN" → treated the same way as "abc". Field "45" → charge 45, as before.

@@ -3,8 +3,9 @@
  * each player's charge from a shared total. setTotalBalance clears the record of typed charges and
  * redraws, after which each bind stores a computed charge into the Player for rows not typed
  * since. Typed values are parsed when the field loses focus, written into the Player and recorded
- * so later redraws keep them. Callers read results from the Player objects; the listener hears
- * only long clicks.
+ * so later redraws keep them; a cleared field stores 0, a negative value is stored as 0, and text
+ * that cannot be read is dropped and the stored charge shown again. Callers read results from the
+ * Player objects; the listener hears only long clicks.
  */
 package cn.velrivik.zuqiuke.module.team.adapeter;
 
@@ -172,20 +173,35 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus){
-                    String text = ((EditText)view).getText().toString();
-                    if(!WTSTool.isEmptyString(text)){
-                        double newCharge;
+                    EditText field = (EditText)view;
+                    String text = field.getText().toString().trim();
+                    double newCharge;
+                    if(WTSTool.isEmptyString(text)){
+                        // A cleared field means this player is not charged.
+                        newCharge = 0;
+                    }else{
                         try {
-                            newCharge = Double.parseDouble(text.trim());
+                            newCharge = Double.parseDouble(text);
+                            if(Double.isNaN(newCharge) || Double.isInfinite(newCharge)){
+                                throw new NumberFormatException(text);
+                            }
                         } catch (NumberFormatException e) {
+                            // Unreadable text is dropped and the stored charge is shown again,
+                            // using the same rule as binding.
+                            double charge = player.getCharge();
+                            field.setText(charge > 0 ? StringUtils.getMoneyString(charge) : "");
                             return;
                         }
-
-                        // The parsed value is stored straight on the player and no callback fires;
-                        // empty or unparseable text leaves the stored charge as it was.
-                        player.setCharge(newCharge);
-                        edited.add(player);
+                        // Like computed charges, typed charges are never negative.
+                        if(newCharge < 0){
+                            newCharge = 0;
+                            field.setText("");
+                        }
                     }
+
+                    // The value is stored straight on the player and no callback fires.
+                    player.setCharge(newCharge);
+                    edited.add(player);
                 }
             }
         });
